Weibo shares always go out with the same fixed hashtag and nothing else, so a screen that knows something about the image, such as a title the user typed, has no way to add it to the post. Callers should be able to pass an optional caption for Weibo that follows the hashtag. Existing Weibo shares must keep posting exactly the hashtag they post today.

Today shareToWeibo hands ShareManager.shareImg the literal "#图片合成器#" as its sixth argument, next to false as the fourth and the empty texts elsewhere. The other platforms get empty texts throughout, so Weibo is the only share that carries any text at all. That text is hard-wired into the method body, and the method takes only a context and a URL. A caller that wants to say something about the picture has no way to do it. The save dialog calls shareToWeibo(context, savedPath) with just those two values, and that call has to keep producing the same share.

I want a three-argument shareToWeibo(Context, String, String caption) that builds the text, and the existing two-argument method can delegate to it with a null caption. I also want to pull the hashtag into a named static field. The tag then has one home, and the composed text reads as "tag plus caption" rather than a repeated literal. I considered letting callers replace the text entirely. But the tag is clearly meant to mark every post from the app, so keeping it first and appending the caption protects that intent. A generic share-by-key method would be a different feature and would open the other platforms to text they do not take today, so I leave them untouched.

For the edge cases, a null caption and a caption of only whitespace should both fall back to the bare hashtag. That way a blank input field does not produce "#图片合成器# " with a trailing space. A real caption is trimmed and joined to the tag with a single space. Every other argument to shareImg stays exactly as it is now: the booleans false and false, emptyText3 and emptyText2 around the text, the "WEIBO" key and the shared shareListener. Completion still reaches IntegrationNetManager through the same adapter. The comment at the top of the class says Weibo passes "a fixed hashtag text", and that would no longer be accurate, so it needs to mention the optional caption.

Some examples make this concrete. shareToWeibo(ctx, "/sdcard/a.jpg") today passes "#图片合成器#" as the sixth argument. After the change it goes through the caption path with null and still passes "#图片合成器#". shareToWeibo(ctx, "/sdcard/a.jpg", "  夏日拼图 ") passes "#图片合成器# 夏日拼图". shareToWeibo(ctx, "/sdcard/a.jpg", "   ") passes "#图片合成器#".

A test should pin down three things by capturing the text argument that reaches shareImg. The two-argument call must send exactly the hashtag. A null or blank caption must send the same. A padded caption must be trimmed and separated from the tag by exactly one space. It should also check that the fourth argument is still false and the platform key is still "WEIBO", so the delegation does not drift from the current behaviour.

@@ -3,7 +3,7 @@
  * key, and all using one callback adapter. The adapter shows messages as toasts through the
  * application context and notifies IntegrationNetManager when a share completes; errors and
  * cancels are ignored. shareToWeibo differs from the others in its fourth argument and in passing
- * a fixed hashtag text instead of an empty one.
+ * a hashtag text, optionally followed by a caller-supplied caption, instead of an empty one.
  */
 package cn.garmevio.pMix.assist;
 
@@ -90,9 +90,26 @@
     }
 
     /**
+     * Always leads the Weibo text, so every post carries the app's tag even with a caption.
+     */
+    private static final String weiboHashtag = "#图片合成器#";
+
+    /**
      * Unlike the other three, this passes false as the fourth argument and a hashtag as the sixth.
      */
     public static void shareToWeibo(Context context, String shareUrl) {
+        shareToWeibo(context, shareUrl, null);
+    }
+
+    /**
+     * Same as shareToWeibo(Context, String), but appends the trimmed caption after the hashtag,
+     * separated by one space. A null or blank caption leaves the hashtag on its own.
+     */
+    public static void shareToWeibo(Context context, String shareUrl, String caption) {
+        String text = weiboHashtag;
+        if (caption != null && caption.trim().length() > 0) {
+            text = weiboHashtag + " " + caption.trim();
+        }
         ShareManager
                 .getInstance()
                 .shareImg(
@@ -101,7 +118,7 @@
                         false,
                         false,
                         emptyText3,
-                        "#图片合成器#",
+                        text,
                         emptyText2,
                         "WEIBO",
                         shareListener
